A post to be saved is made of parts whose fields belong together: community id and name, category id and name, article cover and title, media with its type and the pictures made for it. Today each field is replaced on its own, so giving a post another category or other media can leave the old name, type or pictures behind. Topics are likewise split between a single name and a list. We want each of these parts replaceable as a whole, a plain answer to whether a part is there, and all topics readable together. Existing accessors must behave as before.

The bean describes one post, but it knows nothing about which of its fields belong together. The visible setters show the pattern: setCategoryId assigns categoryId and nothing else, and setCirclePicBeans assigns circlePicBeans and nothing else. The header comment says the same of setters in general, that they replace with no checks. For content or id that is exactly right. For a category, a community, an article heading or the media, one logical value is spread over two or three fields, and the class leaves it to every caller to remember the whole set.

The category shows the trouble most plainly. Take a bean that holds categoryId "3" and categoryName "Travel", and a caller that moves the post with setCategoryId("7"). The bean then holds "7" with "Travel": a pair that was never meant by anyone, with no sign that half of it is stale. With a replacement for the whole part, replaceCategory("7", "Food") leaves "7" and "Food", and no moment in the caller's code has to deal with the half-changed state.

Media is the more serious case because three fields are involved. The comment on mediaType says it is one value for the whole list, kept apart from the entries, so a new list can sit beside the old type. The picture beans are a third, derived piece: HomeIssuePostAdapter builds them from the media only when circlePicBeans is null, and stores the result back on the post. Once they are there, a different media list does not cause them to be built again, so the post would probably go on showing the old pictures.

So replaceMedia sets the list and the type and also puts circlePicBeans back to null. Null is already the value that means not built yet, both in the field comment and in the adapter's check, so this needs no new state. As an example, a post whose media is one picture and whose circlePicBeans holds that picture's bean is given two other pictures: with the single setter for media the bean list stays at one entry, while after replaceMedia it is null and open to being built from the two.

I considered making the existing setters do this work, for instance letting the media setter drop the pictures. I decide against it. PostReleaseActivity assigns media through the Kotlin property, and some other code may set the picture beans first and the media afterwards; a setter that suddenly discards them would change what that code gets. The setters also have to stay single-field because their counterparts are called in any order. Separate methods with their own names keep the old meaning intact and make the wider effect something a caller asks for.

The other option is to move each pair into a small object of its own, a community or a category with an id and a name. That would be tidier inside, but the accessors must remain for Kotlin callers, so every one of them would have to reach through an object that may be null. It would also alter the field layout, and if the bean is turned into JSON by reflection anywhere, that would alter the output too. Four methods that assign existing fields give the same consistency at far lower risk.

The naming needs a little care. I avoid a two-argument setMedia, since an overload next to a setter used as a Kotlin property invites confusion about which one clears the pictures. For the questions I use has rather than get or is, so that nothing new looks like a bean property to a tool that reads accessors. The argument order is id before name for both community and category, and cover before title for the article, matching the order in which the setters appear.

What counts as present differs by part, and I want that decided once in the class. A community or a category is there when its id is non-empty, because a name alone points at nothing that can be saved against. An article is there when either the cover or the title is non-empty, since a half-written heading is still a heading. Media is there when the list is neither null nor empty; the adapter spells out that very condition by hand today, and it can ask hasMedia instead when someone next works on it.

Topics are a little different, because topicName and topicNames are not two halves of one value but two places for the same kind of value. The comment on them says that setting one does not touch the other, and getTopicNames returns only the list. A post with topicName "lake" and no list therefore answers null to getTopicNames, although it does have a topic. I leave both fields and both accessors alone and add a reading of the two together.

That reading, allTopicNames, goes through the list first and then adds the single name if it is not there yet. With topicNames "hiking", "camping" and topicName "camping" it gives "hiking", "camping"; with topicName "lake" it gives "hiking", "camping", "lake"; with nothing set it gives an empty list. A LinkedHashSet does the work, since it keeps the first position of each name and ignores repeats. The result is a fresh ArrayList, so a caller may change it without touching the post. Null and empty names are skipped.

Taking a part out needs no further method: passing null for both arguments does it, and the matching question then answers false. For media there is one point to check. The adapter loops over the media with a non-null assertion when the picture beans are null, so binding a post whose media has been replaced by null could probably fail there. A new bean without media is in the same state today, so this adds no new kind of post, but a caller that empties the media of a displayed post is safer passing an empty list, and hasMedia answers false for that as well.

The methods store what they are given. They do not copy the media list, which keeps them in line with the sharing the class already documents, and they do not reject an id without a name. Judging whether a combination is acceptable belongs to whoever saves the post; the bean only makes sure that no value from the previous part survives. Passing the same media list again after changing it in place is also meaningful, because the picture beans are dropped in that case too.

Several comments have to follow. The header calls the class a plain container and describes only getters and setters, so it should also say what the replace and has methods do. The comment on mediaType should tell the reader which call sets the type with the list, the topic comment should point to the combined reading, and the one on circlePicBeans says null until set, which is no longer the whole story once replaceMedia can return it to null.

Tests can be small and need no Android views beyond the list type. They should pin that replaceCategory, replaceCommunity and replaceArticle overwrite both fields, including with null, and that replaceMedia sets list and type and leaves circlePicBeans null after it was set. For the questions, the cases worth fixing are a name without an id, a title without a cover, and an empty media list. For topics, I would check order, a repeated name, an empty name and the empty result, and finally that setCategoryId on its own still leaves categoryName as it was.

@@ -1,15 +1,19 @@
 /*
  * Gathers what describes a post to be saved: text content, media entries with one media type,
  * topic names and linked goods. It also holds the community and the category by name and id, an
- * article cover and title, and picture beans from CirclePicView. It is a plain container: getters
- * return the stored references, setters replace them with no checks, and there is no toString
- * override.
+ * article cover and title, and picture beans from CirclePicView. Getters return the stored
+ * references and setters replace one field each with no checks. Fields that belong together can be
+ * set in one call with the replace methods, so nothing of the former part stays behind, and the
+ * has methods tell whether a part is there. There is no toString override.
  */
 package com.brasanix.circle.bean;
 
 import com.brasanix.customviews.CirclePicView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavePostBean {
     /**
@@ -25,12 +29,13 @@
     private List<ReleaseSubmitTopicBean> media;
     /**
      * mediaType is one value for the whole media list, kept apart from the entries themselves.
+     * replaceMedia sets it together with the list; setMedia leaves it as it was.
      */
     private String
             mediaType;
     /**
      * Both a list of names and a single topicName are kept, and setting one does not touch the
-     * other.
+     * other. allTopicNames reads the two together.
      */
     private List<String> topicNames;
     private String topicName;
@@ -49,6 +54,7 @@
             articleTitle;
     /**
      * Null until set; the list of CirclePicView beans is shared with the caller, not copied.
+     * replaceMedia puts it back to null, as the beans show the media that was there before.
      */
     private List<CirclePicView.CirclePicBean> circlePicBeans;
 
@@ -108,6 +114,29 @@
         return topicNames;
     }
 
+    /**
+     * The names of the list in their order, then the single topicName, each name once. Null and
+     * empty names are left out. The result is a new list, empty when the post has no topic.
+     */
+    public List<String> allTopicNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (topicNames != null) {
+            for (String name : topicNames) {
+                if (hasText(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (hasText(topicName)) {
+            names.add(topicName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setArticleCoverImgUrl(String articleCoverImgUrl) {
         this.articleCoverImgUrl = articleCoverImgUrl;
     }
@@ -116,6 +145,21 @@
         this.articleTitle = articleTitle;
     }
 
+    /**
+     * True as soon as there is a cover or a title; one of them is enough.
+     */
+    public boolean hasArticle() {
+        return hasText(articleCoverImgUrl) || hasText(articleTitle);
+    }
+
+    /**
+     * Sets cover and title together; null for both takes the article part out.
+     */
+    public void replaceArticle(String articleCoverImgUrl, String articleTitle) {
+        this.articleCoverImgUrl = articleCoverImgUrl;
+        this.articleTitle = articleTitle;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -124,6 +168,21 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Decided by the id; a name alone does not point to a category.
+     */
+    public boolean hasCategory() {
+        return hasText(categoryId);
+    }
+
+    /**
+     * Sets id and name together; null for both takes the category out.
+     */
+    public void replaceCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
     public void setCirclePicBeans(List<CirclePicView.CirclePicBean> circlePicBeans) {
         this.circlePicBeans = circlePicBeans;
     }
@@ -136,6 +195,21 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Decided by the id; a name alone does not point to a community.
+     */
+    public boolean hasCommunity() {
+        return hasText(communityId);
+    }
+
+    /**
+     * Sets id and name together; null for both takes the community out.
+     */
+    public void replaceCommunity(String communityId, String communityName) {
+        this.communityId = communityId;
+        this.communityName = communityName;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -156,6 +230,23 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when there is at least one media entry, whatever mediaType says.
+     */
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * Sets the media list and its type together and drops the picture beans, so that they are
+     * built again from the new entries. The list is stored as passed, like in setMedia.
+     */
+    public void replaceMedia(List<ReleaseSubmitTopicBean> media, String mediaType) {
+        this.media = media;
+        this.mediaType = mediaType;
+        this.circlePicBeans = null;
+    }
+
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
